The crop screen does too much in one place and repeats itself. Reading the picked picture and saving the crop each spell out the same background and main thread scheduling. The saving routine also chooses the file, writes the JPEG, finds or builds the database row, deletes the older picture and returns a path that its only caller ignores. Please simplify this so that the threading rule is stated once and each saving step can be read by itself. File names, stored rows, deletion of the old picture and the order of the steps must stay as they are.

Two pieces of work leave the main thread here: `readBitmap(uri)` when the screen opens and `storePicture(cropped)` when the user confirms. Both wrap the call in `Observable.fromCallable`, then apply `subscribeOn(SchedulerProvider.background)` and `observeOn(UiThread.scheduler())`. The two chains differ only in the work and in the subscriber, so a change to the threading has to be made twice, and forgetting one of them would go unnoticed by the compiler.

`storePicture` is the other awkward spot. It fetches the session, creates the folder, builds a timestamped name, writes the JPEG, looks up the row, fills a new one if there is none, removes the older file, stores the path and returns it. The comments explain each stage well, but the function mixes file handling with database handling. Its `String` result goes into the observable and then nowhere, because the success lambda does not take the value and only sets the result and finishes.

For the threading I want one private generic function, `inBackground`, which takes the work as a lambda and returns the `Observable` with both schedulers applied. It stops before `subscribe`, because the subscribers really are different: opening passes a `CropBitmapObserver`, while saving passes two lambdas and keeps the returned disposable. Folding the subscription in as well would need parameters for both styles and would hide more than it saves.

The type parameter is bounded by `Any`, since `fromCallable` in this version of RxJava does not accept a null result. `readBitmap` already respects that by throwing `IllegalArgumentException("not an image")` when `decodeStream` returns null, so that exception still travels through the observable to `CropBitmapObserver`. Once `storePicture` returns nothing, the lambda yields Kotlin's `Unit` object, which is a real value, so `onNext` still fires and the success lambda still runs. That is why I can drop the unused path without switching to `Completable`.

For the saving part I split along the responsibilities that are already there. `storePicture` keeps the overview: get the session, choose the file, write the JPEG, record it. `newPictureFile` owns the `area_picture` folder and the name, `recordPicture` owns the row and the older file, and `newPicture` fills a row for an area that has none. I pass the session along instead of asking `AppSession.getInstance()` in each function, so one save still fetches the session once, as it does today.

The order of steps matters and stays fixed. The new file is written before the database is touched, so a failed write leaves the recorded picture alone. The older file is deleted before the row gets its new path and before `dao.update` runs. One could argue for deleting only after a successful update, but that would change what remains on disk after a database failure, and this task is about structure only.

Take a device id of `D1`, area 2 and a clock reading of 1700000000000, with a row whose path ends in `D1_2_1600000000000.jpg`. The present code writes `D1_2_1700000000000.jpg` at JPEG quality 90, sees that the two paths differ, deletes the older file, sets the new path and updates the row. With the new structure, `newPictureFile` produces the same name, and `recordPicture` makes the same comparison through `takeIf`, so it deletes the same file and updates the same row. If the two paths were equal, `takeIf` would give null and nothing would be deleted, which matches the present `if`.

Now take an area with no row and a session whose username is null. Today `find` returns null and a new `AreaPicture` is built with an empty `userName`, the session's `deviceId` and area 2 as `subsystemId`. `newPicture` sets the same three values. Its path is probably null at that point, in which case the safe call skips the deletion in both versions.

That second case also shows something I deliberately leave alone. The lookup passes the raw username, while a new row stores the empty string, so a row saved with a null username may not be found the next time, depending on how `find` treats null. Aligning the two would change which row is reused, so it belongs in a separate task. I keep the raw value in the lookup and `orEmpty()` in the new row, and the comment about the empty username moves next to the code that does it.

Nothing outside this class should notice. The functions I reshape are all private, the subsystem settings screen only starts the activity through an `Intent`, and `CropBitmapObserver` is a `DefaultObserver<Bitmap>`, which an `Observable<Bitmap>` from `inBackground` still accepts. The imports already cover every type I use, including `AppSession` as a parameter type and `AreaPicture` as a return type.

Tests should pin down the behaviour rather than the new private functions. Saving twice for the same area should leave one row pointing to the second file, with the first file gone. A first save should create a row with the expected user, panel and area. A stream that is not an image should reach the observer as an error, and a successful save should still end with `RESULT_OK`; that last check is the useful one for the change from a path to `Unit`.

@@ -47,10 +47,7 @@
         if (uri != null) {
             // An exception thrown while decoding reaches CropBitmapObserver as an error instead of
             // ending the app.
-            Observable.fromCallable { readBitmap(uri) }
-                .subscribeOn(SchedulerProvider.background)
-                .observeOn(UiThread.scheduler())
-                .subscribe(CropBitmapObserver(this))
+            inBackground { readBitmap(uri) }.subscribe(CropBitmapObserver(this))
         }
         findViewById<Button>(R.id.crop_confirm).setOnClickListener { saveCrop() }
     }
@@ -63,12 +60,19 @@
             BitmapFactory.decodeStream(input) ?: throw IllegalArgumentException("not an image")
         }
 
+    /**
+     * Runs work on the background scheduler once subscribed; its result, or the exception it
+     * throws, is delivered on the main thread.
+     */
+    private fun <T : Any> inBackground(work: () -> T): Observable<T> =
+        Observable.fromCallable { work() }
+            .subscribeOn(SchedulerProvider.background)
+            .observeOn(UiThread.scheduler())
+
     private fun saveCrop() {
         // Nothing is saved while the view has no crop.
         val cropped = findViewById<CropImageView>(R.id.crop_image).croppedImage ?: return
-        val disposable = Observable.fromCallable { storePicture(cropped) }
-            .subscribeOn(SchedulerProvider.background)
-            .observeOn(UiThread.scheduler())
+        val disposable = inBackground { storePicture(cropped) }
             .subscribe({
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -80,26 +84,37 @@
     }
 
     /** Writes the crop into the app's area picture folder and records it for the area. */
-    private fun storePicture(bitmap: Bitmap): String {
+    private fun storePicture(bitmap: Bitmap) {
         val session = AppSession.getInstance()
+        val file = newPictureFile(session)
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        recordPicture(session, file.path)
+    }
+
+    /** Names the file for a new crop and makes sure that its folder exists. */
+    private fun newPictureFile(session: AppSession): File {
         val folder = File(filesDir, "area_picture")
         folder.mkdirs()
         // The time in the name gives every crop a new file: the same area saved twice gives two
         // names that differ only in the milliseconds.
-        val file = File(folder, "${session.deviceId}_${areaId}_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return File(folder, "${session.deviceId}_${areaId}_${System.currentTimeMillis()}.jpg")
+    }
+
+    /** Stores path as the area's picture and deletes the file it replaces. */
+    private fun recordPicture(session: AppSession, path: String) {
         val dao = IsapiDataCache.getDatabase(this).areaPictureDao()
-        // A row for this user, panel and area is reused; otherwise a new one is made, with a null
-        // username stored as empty.
-        val picture = dao.find(session.getUsername(), session.deviceId, areaId) ?: AreaPicture().apply {
-            userName = session.getUsername().orEmpty()
-            deviceId = session.deviceId
-            subsystemId = areaId
-        }
+        // A row for this user, panel and area is reused; otherwise a new one is made.
+        val picture = dao.find(session.getUsername(), session.deviceId, areaId) ?: newPicture(session)
         // The previous picture file is deleted unless it has the new path.
-        picture.path?.let { old -> if (old != file.path) File(old).delete() }
-        picture.path = file.path
+        picture.path?.takeIf { it != path }?.let { File(it).delete() }
+        picture.path = path
         dao.update(picture)
-        return file.path
+    }
+
+    /** The row for an area that has none yet; a null username is stored as empty. */
+    private fun newPicture(session: AppSession): AreaPicture = AreaPicture().apply {
+        userName = session.getUsername().orEmpty()
+        deviceId = session.deviceId
+        subsystemId = areaId
     }
 }
